Order numbers can only be requested one way today: the GetOrderId call always sends the fixed last segment 无, and no caller can put anything else there. The server operation takes that segment as an input, so any flow that needs an order number for a specific value cannot get one. Callers need a way to choose that segment, while the existing no-argument request keeps working unchanged.

Every GET in this interface takes its inputs as named @Path placeholders, with one exception. getOrderNo hard-codes its last segment as the literal 无 inside the @GET annotation and takes no parameters, so it always requests OrderHdrService.svc/GetOrderId/无. The shape of that URL shows that GetOrderId reads one trailing segment, and 无 is simply the value the app always sends. Nothing on the client side can send any other value, even though the server probably treats that segment as a real argument. That is the gap.

The least disruptive fix is a second method on the same operation, with a {orderKey} placeholder bound through @Path. That is the same pattern getPreOrderInfo and getYuwinOrderHdr already use. getOrderNo itself must not change. RetrofitUtil builds this interface through create(OrderService.class), and existing callers probably rely on the zero-argument signature. Turning it into a parameterised method would break them. I also do not want to overload the name getOrderNo. A separate name, getOrderNoFor, keeps the two calls clearly apart at every call site and makes it obvious which one sends the fixed 无 literal. Putting a query parameter on GetOrderId is not an option: the service expects path segments, and the class header promises that every input travels that way.

Here are some examples. Today getOrderNo() requests <order host>/Services/OrderHdrService.svc/GetOrderId/无, and that is the only order-id URL the app can form. After the change, getOrderNo() requests exactly the same path. getOrderNoFor("D1") requests .../GetOrderId/D1. Retrofit percent-encodes @Path values, so getOrderNoFor("A/B") stays in one segment as A%2FB rather than adding a path level. The literal in the annotation is encoded during URL resolution too, so getOrderNoFor("无") should produce the same encoded path as getOrderNo(). That equivalence is the first thing a test should pin down. A test could use a mock web server: call both methods and compare the recorded request paths. It should also check that a slash inside the value arrives as one encoded segment.

There are a few edge cases. Retrofit throws on a null @Path value, as the getPreOrderInfo comment already says, so the new method's comment repeats that warning. An empty string gives a trailing slash with an empty segment. The server probably rejects that, and deciding on a substitute is the caller's job, not the interface's. The reply is a raw ResponseBody, like every other call here, so callers can keep reading the text as they already do for getOrderNo.

Two comments need updating. The getOrderNo comment should say which path it always requests and point to the new method. The class header describes how values travel as path segments, so it should also mention that GetOrderId can now be reached either with the fixed segment or with a caller-chosen one. No other method, path or parameter name changes.

@@ -4,7 +4,9 @@
  * every value, numbers and flags included, travels as a string. Retrofit percent-encodes each
  * value, a "/" in a date or name included, so it stays inside its own segment. Every call returns
  * a raw ResponseBody, so the caller reads the text itself, for example through
- * NetWorkUtil.getDate.
+ * NetWorkUtil.getDate. GetOrderId can be reached two ways: getOrderNo always sends the fixed
+ * last segment 无, while getOrderNoFor sends the caller's own value in that segment, encoded like
+ * any other path value.
  */
 package sn.mobile.cmscan.ht.network;
 
@@ -33,10 +35,21 @@
 
     /**
      * The last segment is a fixed literal, so this call takes no arguments and always requests the
-     * same path.
+     * same path, GetOrderId/无. Use getOrderNoFor to send a different last segment.
      */
     @GET("OrderHdrService.svc/GetOrderId/无")
     Call<ResponseBody> getOrderNo();
+
+    /**
+     * Requests GetOrderId with the caller's value as its last segment instead of the fixed 无.
+     * Example: getOrderNoFor("D1") requests <order
+     * host>/Services/OrderHdrService.svc/GetOrderId/D1. The value is percent-encoded like every
+     * other path value, so getOrderNoFor("无") reaches the same address as getOrderNo(), and a "/"
+     * in the value stays inside the one segment. Retrofit rejects a null value, so callers must
+     * pass text.
+     */
+    @GET("OrderHdrService.svc/GetOrderId/{orderKey}")
+    Call<ResponseBody> getOrderNoFor(@Path("orderKey") String orderKey);
 
     /**
      * Example: getPreOrderInfo("P1") requests <order
